The message kinds are not safe or complete to use. Each kind is declared with a direction, but nothing outside the type can read it, so code that needs to know whether a message was sent or received has to guess from the index digits. That guess fails for the invite pair. The public index can also be reassigned at runtime, which silently renumbers a shared constant for the whole app. Code that holds a plain int has no way to get back to the kind. Each kind's index and direction should be fixed, readable and reachable from its int.

The enum declares every kind with an index and a `MessageDirection`, and the constructor stores both. The direction is kept in a private field, though, and the type offers no way to read it. Anything that wants the direction of a message has to infer it some other way. The header comment even describes the usual rule that received kinds end in 1 and sent ones end in 2. Callers probably rely on comparisons like `messageType == MessageType.SentPicture`, or on that digit rule. The invite pair already breaks the rule: 110 is received and 111 is sent. Reading 111 by its last digit would wrongly call it received.

The second weakness is `public int index = 0;`. An enum constant is a process-wide singleton, so a stray assignment such as `SentText.index = 99` compiles today. It would change the index every other user of `SentText` sees. The field initializers `= 0` and `= MessageDirection.DirectionNone` are also dead, because the constructor always overwrites them.

The third gap is that the int constants exist "for code that works with plain ints", yet an int cannot be turned back into a kind. Such code has to keep its own switch or comparison chain in step with the enum.

I will make both fields final and drop their initializers, since the constructor sets them. Its doc comment talks about "replacing the field initializer defaults", which is no longer true, so I will rewrite it. The field stays named `index` and stays public, so every read such as `type.index` keeps compiling. Only writes would break. As far as I know of the program, callers only compare and assign `messageType` as whole kinds, so probably nothing assigns `index`, though a search for assignments still has to be done. I considered making the field private with a getter, but that would break every existing reader for no gain. `final` already closes the hole.

For the direction, I will add a getter plus `isReceived()` and `isSent()`, all based on the stored `messageDirection` and not on the digits. I prefer this to encoding the parity rule in a helper, because the enum already states the truth per value. The invite pair and the `DirectionNone` kinds come out right without special cases. `SystemInfo`, `Divider`, `Load`, `ManagerMsg` and the two relation kinds answer false to both checks. Nil does too.

For the reverse mapping, I will add a static `fromIndex(int)` that walks `values()` and returns the kind whose index matches. If nothing matches it returns `Nil`, the existing zero-index kind, so callers never get null. I checked the declared indexes, and no two kinds share one, so the first match is the only match. A map built in a static block would also work, but with under thirty values a loop is simpler. It also avoids static-initialization ordering inside an enum. I will not touch the int constants themselves. They must stay compile-time constants so existing `switch` cases keep compiling, which is also why they cannot be derived from the enum values.

Two examples. `fromIndex(111)` gives `SentInviteVideoChat`, whose `isSent()` is true and `isReceived()` is false, while the digit rule would have called it received. `fromIndex(999)` gives `Nil`, which answers false to both checks. Today neither lookup exists, and `ReceivedInviteVideoChat.index = 0` compiles. After the change that assignment is a compile error.

The header comment and the comment on the invite pair should point readers to the direction queries, not the digits, so both get updated. A test should run `fromIndex` over every value's own index and assert it returns that value. It should also check that an unknown index yields `Nil`. Finally, it should check `isReceived` and `isSent` for 110, 111, 101, 102 and 103, and that no kind answers true to both.

@@ -1,7 +1,8 @@
 /*
  * Chat message kinds, each carrying a numeric index and a direction. Received and sent pairs use
  * consecutive indexes, mostly ending in 1 for received and 2 for sent. The int constants repeat
- * those indexes for code that works with plain ints.
+ * those indexes for code that works with plain ints; such code can turn an int back into its kind
+ * with fromIndex and should ask the kind for its direction rather than read it from the digits.
  */
 package com.lorvavan.chat.module.chat.content.adapter.model;
 
@@ -37,7 +38,8 @@
     SentFriendShip(102, MessageDirection.DirectionSend),
 
     /**
-     * The invite pair breaks that pattern: 110 is received and 111 is sent.
+     * The invite pair breaks that pattern: 110 is received and 111 is sent, so the last digit
+     * does not tell the direction; isReceived and isSent do.
      */
     ReceivedInviteVideoChat(110, MessageDirection.DirectionReceive),
     SentInviteVideoChat(111, MessageDirection.DirectionSend),
@@ -104,17 +106,52 @@
     public static final int MATCH_U_RELATION = 601;
     public static final int MATCH_U_RELATION_EX = 602;
 
-    public int index = 0;
-    private MessageDirection messageDirection = MessageDirection.DirectionNone;
+    /**
+     * Fixed per value; final so that no caller can renumber a shared enum constant.
+     */
+    public final int index;
+    private final MessageDirection messageDirection;
 
     /**
-     * Each enum value passes its index and direction here, replacing the field initializer
-     * defaults.
+     * Each enum value passes its index and direction here; both are set once and never change.
      */
     MessageType(int index, MessageDirection messageDirection) {
         this.index = index;
         this.messageDirection = messageDirection;
     }
 
+    /**
+     * The direction this type was declared with.
+     */
+    public MessageDirection getMessageDirection() {
+        return messageDirection;
+    }
+
+    /**
+     * True only for types declared with DirectionReceive, whatever their index digits.
+     */
+    public boolean isReceived() {
+        return messageDirection == MessageDirection.DirectionReceive;
+    }
+
+    /**
+     * True only for types declared with DirectionSend, whatever their index digits.
+     */
+    public boolean isSent() {
+        return messageDirection == MessageDirection.DirectionSend;
+    }
+
+    /**
+     * The type whose index equals the given int, or Nil when no type uses it.
+     */
+    public static MessageType fromIndex(int index) {
+        for (MessageType type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return Nil;
+    }
+
 
 }
